The star rating control always sends its count to the categori activity's ratingshow sub, even when another activity hosts the stars. Another activity, such as sefareshat, cannot receive the rating. The host should be able to choose who gets the count, with categori staying the default.

Every tap ends in _getstars. It counts the true entries in _imgmap and then queues the count with CallSubDelayed2 to categori.getObject() under the sub name "ratingshow". The target is fixed in code, so the class only really works inside categori. The sefareshat activity also declares a ratingclass field. If it ever shows the stars, each tap would deliver the count to categori, which is probably not even in front. sefareshat itself would never hear about it.

I considered adding the target as a new parameter to _initialize. categori already calls _initialize with six arguments, though, and changing the signature would break that call. Instead I add a public Object field, _target, and a small _settarget sub to set it. _getstars uses _target when it is not null and falls back to categori otherwise. The sub name "ratingshow" stays the same, so a host only has to define a ratingshow sub that takes the count. The return value of _getstars is unchanged. class_globals does not touch _target, so a call to _settarget keeps working whether it comes before or after _initialize. Passing null restores the categori behaviour.

For callers that never set a target, nothing changes. Take a control started with count 0, which is clamped to 1, and a tap on star 3. Stars 1 to 3 become true and _getstars returns 3. Today categori's ratingshow receives 3, and after the change it still does. If the host first calls _settarget with its own activity object, that same tap queues 3 to the host's ratingshow instead, and categori gets nothing. Tapping an already selected star 5 still re-reports 5 to whichever target is in effect.

Four comments name categori as the only receiver: the file header, the comment above _getstars, the one inside it and the one before the _getstars call in _imageview_click. I reword them to mention the override. A test should check that the default still reaches categori and that a set target receives the count in its place.

@@ -3,7 +3,8 @@
  * selected in a map keyed 1 to 5. _initialize must run first: it lays out the stars, fills the map
  * from the starting count and gives each view its number as a tag. Each tap then goes through
  * _imageview_click, which repaints the stars and updates the map. It ends in _getstars, which
- * counts the true entries and sends the count to the categori activity.
+ * counts the true entries and sends the count to the categori activity, or to the target set with
+ * _settarget.
  */
 package com.alvilix.hos;
 
@@ -71,6 +72,10 @@
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _selected = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _notselected = null;
+/**
+ * The activity or module whose ratingshow sub receives the star count. When null, categori is used.
+ */
+public Object _target = null;
 public com.alvilix.hos.main _main = null;
 public com.alvilix.hos.vor _vor = null;
 public com.alvilix.hos.categori _categori = null;
@@ -124,7 +129,13 @@
 _notselected = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 return "";
 }
-// Counts the selected stars and reports the count to the categori activity.
+// Sets the activity or module that receives the count in its ratingshow sub. Passing null goes
+// back to the categori activity.
+public String  _settarget(Object _module) throws Exception{
+_target = _module;
+return "";
+}
+// Counts the selected stars and reports the count to the target, or to the categori activity.
 public int  _getstars() throws Exception{
 anywheresoftware.b4a.BA.IterableList values;
 int index;
@@ -144,9 +155,13 @@
 index++;
  }
 ;
-// The count is queued for the categori activity's ratingshow sub rather than called directly, and
-// it is also returned to the caller.
-__c.CallSubDelayed2(ba,(Object)(categori.getObject()),"ratingshow",(Object)(_i));
+// The count is queued for the target's ratingshow sub, or categori's when no target is set, rather
+// than called directly, and it is also returned to the caller.
+Object _t = _target;
+if (_t == null) { 
+_t = (Object)(categori.getObject());
+ };
+__c.CallSubDelayed2(ba,_t,"ratingshow",(Object)(_i));
 return _i;
 }
 /**
